The notifications switch check in a chat's settings stops after one mute and one unmute. Nothing checks that the switch is still usable afterwards in the same visit. A screen that kept a stale idea of the chat after unmuting would pass. Carry the same visit on for another round: the next tap must ask again and mute the chat, and the tap after that must unmute it without asking. Keep every present check.

The present test taps the notifications switch, picks the first entry of the dialog and waits for the switch to go off. It then taps again and expects the switch on with no new dialog. That is one full turn, and the test ends there. The switch has two different behaviours, asking when the chat is unmuted and acting at once when it is muted, so the screen has to know the chat's current state at every tap. The test proves that this knowledge is refreshed after a mute, but not after an unmute.

Consider a screen that notices the mute but, after the second tap, still believes the chat is muted. Today the run goes from on to off to on, the latest dialog is still the first one, and everything passes. With the longer visit, the third tap on such a screen opens no dialog, so the latest dialog is the same object as before the tap and the check for a new one fails. If the screen does ask but the choice has no effect, the switch stays on through the hundred idle rounds and the check for the off state fails.

I stay inside the one test method. The class comment says that the invite is taken once per started app, so a second method in this class would probably be unable to reach the chat the same way. The subject is also several taps in one visit, which a fresh screen would not exercise. The method name remains true, since the second tap still unmutes; the class comment should mention the third tap.

Writing the same tap, pick and wait sequence out twice would be hard to read, so I put each direction in a small private helper. The one for muting remembers the latest dialog before the tap, requires a different one afterwards, picks the first entry, waits for the off state and returns the dialog. The one for unmuting takes that dialog and keeps the present loop and both present checks against it. Handing the dialog over matters: reading the latest one again just before the unmuting tap would miss a stray dialog that opens between the choice and that tap.

The new-dialog check is needed because the latest dialog stays available after it has been answered. Without it, the third tap could open nothing and the test would click in the list of the first dialog, which might even mute the chat through an old listener and hide the fault. On the first tap the earlier dialog may be null or something unrelated, and the check holds in both cases. It does assume that the screen builds a fresh dialog for each question, which is probably so but has to be confirmed by running the test.

The single idle after the tap stays as it is, so the first mute gets no more time than it has now. The fourth tap repeats the unmuting check against the second dialog, which also shows that the second mute registered as a mute and did not merely flip the switch. Whether the test backend answers a second mute of the same chat like the first still has to be checked. Only the test changes, with two imports for the extra assertion and the plain dialog type.

@@ -2,8 +2,11 @@
 
 import static mobi.garlavel.start.ChatListUpdateTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,8 @@
 
 /**
  * In a chat's settings (carol joins "Dog lovers" from the invite, then opens "Memes talk" and taps its title), a second
- * tap on the notifications switch in the same visit unmutes the chat that the first tap muted. A class of its own: the
- * invite is taken once a started app.
+ * tap on the notifications switch in the same visit unmutes the chat that the first tap muted, and a third tap asks
+ * again and mutes it once more. A class of its own: the invite is taken once a started app.
  */
 public class ChatSettingsMuteTest extends StartedApp {
 
@@ -40,13 +43,28 @@
         SettingsItemLayout notifications = settings.requireView().findViewById(R.id.settingsItemNotifications);
         assertTrue(notifications.getSwitchState());
 
+        AlertDialog first = mute(notifications);
+        unmute(notifications, first);
+
+        AlertDialog second = mute(notifications);
+        unmute(notifications, second);
+    }
+
+    /** Taps the switch of an unmuted chat and picks the first entry of the dialog that the tap opens; returns that dialog. */
+    private static AlertDialog mute(SettingsItemLayout notifications) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         notifications.performClick();
         StartTest.idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         AlertDialog mute = (AlertDialog) ShadowDialog.getLatestDialog();
         mute.getListView().performItemClick(null, 0, 0);
         for (int i = 0; i < 100 && notifications.getSwitchState(); i++) StartTest.idle();
         assertEquals(false, notifications.getSwitchState());
+        return mute;
+    }
 
+    /** Taps the switch of a chat muted through the given dialog: it goes on again, and no other dialog opens. */
+    private static void unmute(SettingsItemLayout notifications, AlertDialog mute) throws Exception {
         notifications.performClick();
         for (int i = 0; i < 100 && !notifications.getSwitchState() && ShadowDialog.getLatestDialog() == mute; i++) StartTest.idle();
         assertSame(mute, ShadowDialog.getLatestDialog());
